EpisodeList can only hand out its episodes as one whole list in date order. A screen or player that is on one episode has no way to ask what comes before or after it, or what is still left to play, and must search the sorted list and handle its ends itself. Let callers give an episode and get the following one, the preceding one, and all later ones in that same order. The ends of the list and an unlisted episode must give a clear "nothing" answer. The existing sorted list and the parcel contents stay as they are.

The class holds the episodes of a response and offers one derived view of them: a copy sorted with EpisodeDateComparator, built lazily and cached in sortedEpisodes. PodcastEpisodesFragment2 loops over that whole copy, which suits drawing a list. It does not suit code that stands on a single episode and wants to move to a neighbour. For that there is nothing today except the full list, so each such caller has to find the position, add or subtract one, and check both ends.

That small piece of arithmetic is easy to get wrong. Take a sorted order of A, B, C and an episode X that is not in it. A caller who writes indexOf(X) + 1 on the present list gets -1 + 1, which is 0, and so silently moves to A. A caller who does the same with C gets position 3 and an out-of-bounds exception. Since this class owns the date order, it is the right place to answer the question once. With the new methods, getNextEpisode(B) gives C, getNextEpisode(C) gives null and getNextEpisode(X) gives null. getPreviousEpisode(A) is null as well, and getRemainingEpisodes(A) holds B and C.

Repeated episodes need thought, because nothing here stops the raw list from containing equal entries. Suppose the order is A, B, B, C. If the next episode were found from the first match of B, the answer would be B again, and asking again with that answer would give B forever. So I search from the end with lastIndexOf when moving forward, which gives C, and from the start with indexOf when moving back, which gives A. Either way, repeated steps always leave the repeated entry behind. getRemainingEpisodes uses the last match too, so it agrees with getNextEpisode: its first element is the next episode, and it is empty exactly when there is no next one.

I name the methods by position in the order of getSortedEpisodes and not as newer or older. Which end of the list holds the latest episode is decided by EpisodeDateComparator, and I do not want a name here that silently depends on it. What matters to a caller is that the neighbours match what getSortedEpisodes shows, and that holds because every lookup goes through that method and so through the one cached copy.

I considered taking an index instead of an episode. That would leave the caller with the search, which is the awkward part. I also considered keeping a map from episode to position, but a linear search over one podcast's episodes is cheap next to the sort, and a second cache would be more state to explain. For the remaining episodes I return a fresh ArrayList and not the subList view, so a player that removes entries from its queue as it goes does not eat into the cached order. The unlisted case returns a fresh empty list for the same reason, so callers always get something they may change.

Lookup rests on equality of PodcastEpisode. Whether that class defines its own equals still has to be checked. If it does not, an episode that has travelled through a parcel on its own will not match the entry in this list, and the answer will be null or an empty list. That is at least a quiet, documented result, where the index arithmetic above would jump to the wrong episode.

Two comments have to follow the change. The one on sortedEpisodes credits only a getSortedEpisodes call with building the list, while a neighbour lookup can now be what triggers the sort. The header should mention the lookups beside the sorted copy. The parcel still carries only the raw list, so no new field is needed and an unparcelled list simply sorts again when first asked.

Tests should use raw lists that are out of date order, so that a lookup in the wrong list fails. They should pin down a middle episode, both ends, an unlisted episode, an empty list and a single-episode list. A case with a repeated episode should step forward until null and confirm that it ends. One more should clear the list from getRemainingEpisodes and check that getSortedEpisodes still returns every episode.

@@ -1,6 +1,7 @@
 /*
  * Holds the episodes of a response and hands out a copy sorted by EpisodeDateComparator. The sort
- * is lazy and cached. The parcel carries only the raw list, as a count followed by each episode,
+ * is lazy and cached. The neighbours of an episode, and all episodes after it, are looked up in
+ * that sorted copy. The parcel carries only the raw list, as a count followed by each episode,
  * which PodcastEpisode.CREATOR reads back.
  */
 package com.brirevio.api.response;
@@ -18,8 +19,8 @@
 
 public final class EpisodeList implements Parcelable {
     /**
-     * Built on the first getSortedEpisodes call and never rebuilt; it is not parcelled, so an
-     * unparcelled EpisodeList sorts again.
+     * Built when the date order is first needed, by getSortedEpisodes or by a neighbour lookup,
+     * and never rebuilt; it is not parcelled, so an unparcelled EpisodeList sorts again.
      */
     private List<PodcastEpisode> sortedEpisodes;
 
@@ -29,6 +30,39 @@
             sortedEpisodes = CollectionsKt.sortedWith(this.episodes, new EpisodeDateComparator<>());
         }
         return sortedEpisodes;
+    }
+
+    /**
+     * Returns the episode that follows the given one in the order of getSortedEpisodes, or null
+     * if the given one is last or not in this list.
+     */
+    public final PodcastEpisode getNextEpisode(final PodcastEpisode current) {
+        // The last match, so that stepping forward gets past an episode that is listed twice.
+        final int position = getSortedEpisodes().lastIndexOf(current);
+        return position == -1 ? null : getSortedEpisodeAt(position + 1);
+    }
+
+    /**
+     * Returns the episode that precedes the given one in the order of getSortedEpisodes, or null
+     * if the given one is first or not in this list.
+     */
+    public final PodcastEpisode getPreviousEpisode(final PodcastEpisode current) {
+        final int position = getSortedEpisodes().indexOf(current);
+        return position == -1 ? null : getSortedEpisodeAt(position - 1);
+    }
+
+    /**
+     * Returns all episodes that follow the given one in the order of getSortedEpisodes. The list
+     * is empty if the given one is last or not in this list, and the caller may change it.
+     */
+    public final List<PodcastEpisode> getRemainingEpisodes(final PodcastEpisode current) {
+        final List<PodcastEpisode> sorted = getSortedEpisodes();
+        final int position = sorted.lastIndexOf(current);
+        if (position == -1) {
+            return new ArrayList<>();
+        }
+        // Copied, because subList is only a view of the cached list.
+        return new ArrayList<>(sorted.subList(position + 1, sorted.size()));
     }
 
     @SerializedName("episodes")
@@ -52,6 +86,12 @@
         }
     }
 
+    // Null for a position before the first or after the last episode.
+    private PodcastEpisode getSortedEpisodeAt(final int position) {
+        final List<PodcastEpisode> sorted = getSortedEpisodes();
+        return position >= 0 && position < sorted.size() ? sorted.get(position) : null;
+    }
+
     // For deserialization
     public static final class EpisodeListCreator implements Parcelable.Creator<EpisodeList> {
         public final EpisodeList createFromParcel(final Parcel in) {
